The home screen keeps the last chosen destination after it has navigated there. Every later ad dismissal or failure from the home interstitial opens that screen again, even when nobody tapped anything. This includes a failed load after the ad manager is rebuilt on resume. Each menu tap should lead to exactly one navigation, and ad callbacks with no pending tap should do nothing.

Each menu tap stores a code from 101 to 104 in `pendingDestination` before calling `showInterstitial`. The listener's `onAdDismissed` and `onAdFailed` both call `openSelectedScreen`, which maps the code to an activity and starts it. Nothing resets the field afterwards. After the first tap, the code stays in place for the life of the activity, and `openSelectedScreen` keeps acting on it whenever it runs. The field's own doc comment says only the default 0 or an unknown value makes it do nothing. Once a real code has been stored, that default never comes back.

This matters because the listener does not fire only after a tap. On every resume the activity builds a new manager, calls `prepareAd` and attaches the same kind of listener. If that preload fails and the manager reports it through `onAdFailed`, which is probably what a load failure does, `openSelectedScreen` runs with the old code. Take a tap on `btnChatHistory`, which stores 103. The ad ends and HistoryActivity opens. The user comes back, `onResume` rebuilds the manager, and the preload fails. Today 103 is still stored, so HistoryActivity opens again on its own. The same happens if a manager ever delivers both a dismissal and a failure for one ad: the user gets two copies of the screen.

The fix is to make `openSelectedScreen` consume the code. It copies `pendingDestination` into a local, sets the field back to 0, and then branches on the local. In the example above, the first callback after the tap still sees 103 and opens HistoryActivity. The failed preload after resume then finds 0 and starts nothing. Tapping `btnTranslate` later stores 101 again and behaves as before.

I considered clearing the field in `onResume` instead, since that is where the stray callbacks come from. That is unsafe. An interstitial runs as its own screen, so the home activity resumes as the ad closes. The dismissal callback may well arrive after `onResume`, and by then a reset would already have wiped the code the user just chose. Blocking taps while a code is pending is no better. If a manager ever skips its callback, the menu would stay locked. Consuming the code at the single point where it is used avoids both problems.

The click handlers still assign the code before calling `showInterstitial`. A synchronous failure callback therefore still finds the right value, and each branch still starts the same activity as today. The doc comment on `pendingDestination` must also change, because it should say the code is cleared once used. A test should tap `btnChatHistory`, fire the dismissal, and expect HistoryActivity. It should then fire a failure with no new tap and expect no further activity to start.

@@ -32,7 +32,8 @@
     public InterstitialAdManager interstitialAdManager;
     /**
      * Holds 101 to 104, one code per destination; any other value, including the default 0, makes
-     * openSelectedScreen do nothing.
+     * openSelectedScreen do nothing. openSelectedScreen resets it to 0 when it reads it, so each
+     * click leads to at most one navigation.
      */
     public int pendingDestination;
     public HomeActivityBinding binding;
@@ -143,16 +144,21 @@
     }
 
     public final void openSelectedScreen() {
+        // The code is consumed here, so a later dismissal or failure callback that no click asked
+        // for, such as a failed load after the manager is rebuilt in onResume, finds 0 and opens
+        // nothing.
+        int destination = pendingDestination;
+        pendingDestination = 0;
         Intent intent;
         // Example: tapping btnChatHistory stores 103, so after the ad this chain of branches
         // starts HistoryActivity.
-        if (pendingDestination == 101) {
+        if (destination == 101) {
             intent = new Intent(this, MainActivity.class);
-        } else if (pendingDestination == 102) {
+        } else if (destination == 102) {
             intent = new Intent(this, VoiceConversationActivity.class);
-        } else if (pendingDestination == 103) {
+        } else if (destination == 103) {
             intent = new Intent(this, HistoryActivity.class);
-        } else if (pendingDestination == 104) {
+        } else if (destination == 104) {
             intent = new Intent(this, SettingsActivity.class);
         } else {
             // No intent is built for an unknown code, so nothing is started.
